When the simulation popup is recreated while open, for example by rotating the device, the row the user had ticked is forgotten and has to be picked again before confirming. The popup should come back with the same row still ticked and ready to confirm.

The chosen row lives only in the field selectedElementIndex, which starts at -1, meaning nothing chosen yet. When Android destroys the activity and builds a new one, the new object starts at -1 again and nothing carries the old value over. The user then sees no tick, and the confirm button answers with its toast until a row is tapped again. Whether a rotation really recreates this popup depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same loss.

The saved instance state is the natural home for this. The value is a single int, it matters only while this popup is open, and onCreate already receives the bundle. I write the index in onSaveInstanceState and read it back in onCreate just before the confirm button is wired, when the image list is probably already filled. Simulating a tap on the saved row would also restore it, but it would run the click path, possibly with a click sound, for something the user did not do. Setting the field and the one tick image directly is quieter. The other rows need no work, because a freshly inflated layout presumably shows them unticked.

Take index 4 as the ticked row. Today the recreated popup holds -1 and confirming only shows the toast. With the restore it holds 4, image 4 shows yes_32, and confirming can proceed at once. If nothing was ticked, -1 is saved and read back, the image step is skipped, and the toast still appears. On a first launch the bundle is null, so nothing changes there.

Mock_TachoWatch_Activity starts the popup by its class, and that keeps working. A test should tick a row, recreate the activity, confirm without another tap and expect that row's name in the result. A second one should recreate with nothing ticked and check that the popup stays open on confirm.

@@ -54,6 +54,10 @@
      * -1 means nothing has been chosen yet; the confirm button will not finish in that state.
      */
     int selectedElementIndex = -1;
+    /**
+     * Key under which selectedElementIndex is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedElementIndex";
     private Context                     context   = null;
 
     Boolean  debug = CGlobalDatas.Debug_version;
@@ -227,6 +231,14 @@
 
 
 
+        // After a recreation, e.g. a rotation, the row chosen before is ticked again.
+        if (savedInstanceState != null) {
+            selectedElementIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedElementIndex != -1) {
+                imageViews.get(selectedElementIndex).setImageResource(R.drawable.yes_32);
+            }
+        }
+
         Button watch_simulation = (Button) findViewById(R.id.watch_simulation);
         watch_simulation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -265,6 +277,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so an untouched popup comes back untouched.
+        outState.putInt(STATE_SELECTED_INDEX, selectedElementIndex);
+    }
+
 //region private void myLoge(String msg)
     private void myLoge(String msg) {
         // Writes to logcat only, and only when debug is set.
